When a reader switches language, the old language's enabled topics are dropped but its TestCategory topic stays subscribed, so test pushes for the previous language keep arriving. There is also no single call that drops every notification topic of a language, for example when notifications are switched off. The previous language should be left completely, and a language's whole topic set should be removable in one step.

subscribeNotificationTopics builds each topic name from the lower-cased language, the model's topic name and "Android". Enabled topics go into the subscribe list, and the current language's "TestCategoryAndroid" topic is added to that list unconditionally. When oldLanguage is non-empty, the unsubscribe list is rebuilt from the old language's enabled topics only. The old language's TestCategory topic is never put there. Every language change therefore leaves one stale subscription behind, and switching back and forth collects them. Nothing else in the class removes a TestCategory topic. The one generic helper, unsubscribeTopics, needs the caller to spell out every topic name. NotificationsSetting already uses it that way with its own list.

I want two things. The first is to add the old language's TestCategory topic to the old-language unsubscribe list. The second is a new public method that unsubscribes every topic of a given language: all models in the stored setting, on or off, plus TestCategory. I could have given subscribeNotificationTopics a flag, but its three-way handling of oldLanguage (null, empty, non-empty) is already subtle. A separate method that reuses the same naming rule and hands its list to unsubscribeTopics is easier to reason about. It also sends the request through c, which matches the way NotificationsSetting unsubscribes today. The request's h value still comes from the CURRENT_LANGUAGE preference inside buildTopicRequest. That does not matter, because the topic names carry the language explicitly.

Some edge cases need care. If the previous and current language are the same, ignoring case because the names are lower-cased anyway, the TestCategory topic would land in both the subscribe and unsubscribe lists. So I add it to the unsubscribe list only when they differ. Today the enabled topics already appear in both lists in that situation, and I leave that alone. The new method returns early for an empty language, since a name like "TestCategoryAndroid" with no language prefix would be meaningless. It also tolerates a missing stored setting or a null list: it still drops TestCategory instead of failing. Any other exception is printed, in the same way subscribeNotificationTopics handles its errors. The comment describing the non-empty oldLanguage case has to mention the TestCategory topic now.

Take oldLanguage "Hindi", currentLanguage "Marathi", and stored settings with Sports on and Politics off. The subscribe list is marathiSportsAndroid and marathiTestCategoryAndroid both before and after. Today the unsubscribe list is only hindiSportsAndroid. With the change it is hindiSportsAndroid and hindiTestCategoryAndroid. For "Hindi" to "Hindi" the unsubscribe list stays hindiSportsAndroid alone. Calling the new method with "Hindi" and the same settings unsubscribes hindiSportsAndroid, hindiPoliticsAndroid and hindiTestCategoryAndroid.

A test should check these cases. The old TestCategory name should appear for a real language change and not for a same-language call, including one that differs only in case. A null oldLanguage should still send the current language's disabled topics. The new method should produce the full list, and it should send only TestCategory when no setting is stored.

@@ -166,6 +166,26 @@
         trackScreen(screenIdOrEventId, null, "Internal", referrerOriginNameOrPu, referrerMedium, -1);
     }
 
+    // Unsubscribes from every notification topic of the given language, enabled or not, including
+    // its TestCategory topic. Does nothing when the language is empty.
+    public static void unsubscribeAllNotificationTopics(String language, Context context) {
+        if (TextUtils.isEmpty(language))
+            return;
+        try {
+            NotificationSetting setting = getNotificationSetting();
+            ArrayList<String> unsubscribe = new ArrayList<>();
+            if (setting != null && setting.getArrayList() != null) {
+                for (NotificationSettingModel model : setting.getArrayList()) {
+                    unsubscribe.add(language.toLowerCase() + model.getTopicName() + "Android");
+                }
+            }
+            unsubscribe.add(language.toLowerCase() + "TestCategoryAndroid");
+            unsubscribeTopics(null, unsubscribe, context);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
     // Subscribes to the enabled topics of the current language and unsubscribes from the old language's topics.
     public static void subscribeNotificationTopics(String oldLanguage, String currentLanguage, Context context) {
         // Any exception stops the send and only prints its stack trace. This includes the case
@@ -200,7 +220,8 @@
 
             // When the old language is null, the current language's disabled topics are
             // unsubscribed. When it is empty, no unsubscribe list is attached. When it is
-            // non-empty, the old language's enabled topics are unsubscribed instead.
+            // non-empty, the old language's enabled topics are unsubscribed instead, together with
+            // its TestCategory topic unless the old and current language are the same.
             if (oldLanguage == null) {
                 request.l(unsubscribe);
             }
@@ -215,6 +236,9 @@
 
                 }
 
+                if (!oldLanguage.equalsIgnoreCase(currentLanguage))
+                    oldLanguageList.add(oldLanguage.toLowerCase() + "TestCategoryAndroid");
+
                 request.l(oldLanguageList);
 
             }
